A folder's status history must stay a record of what happened, but the change date of a history entry is not fixed. An entry shares its date object with whoever set it, and with everyone who reads it, so adjusting that object elsewhere silently rewrites history. An entry should keep the date it was given, exactly as given, until a new one is set explicitly. Callers that alter a date they have read from an entry will no longer change the entry by doing so. The descriptions also wrongly call the entry's values "most recent"; they should describe the recorded change.

A history entry is only worth keeping if it still says tomorrow what it says today. The change date in this class does not meet that. The setter stores the `Date` reference it receives, and the getter returns that same reference. `java.util.Date` is mutable, so anyone holding the object can move the date of an entry without calling a method on the entry.

Two ways in have to be closed. The first is the setter: after `setStatusChangeDate(d)`, the caller still owns `d`, and a later `d.setTime(...)` shows up in the entry. The second is the getter: code that reads the date and adjusts it, say to round it to the start of the day for display, is adjusting the entry itself. Closing one and leaving the other open would only halve the problem.

This matters here because of how entries come into being. `FolderStatusRecorder` fills a new `FolderStatusHstry` from a `FolderStatus` through `BaseDao.copyAttributes`. That helper probably reads each value from the source and passes it to the matching setter as it is, which would leave the live status and its history entry holding one `Date` between them. I still have to check that it goes through the accessors and does not write fields directly. If it did write fields, copying in the setter would not help on that path, though the getter would still protect readers.

A concrete case shows the present behaviour. I create `d = new Date(1000L)`, pass it to `setStatusChangeDate`, and then call `d.setTime(2000L)`. Today `getStatusChangeDate().getTime()` gives 2000, because the field and `d` are one object. With a copy taken on the way in, the entry keeps its own object at 1000, and the getter reports 1000 whatever happens to `d` afterwards.

The reading side goes wrong in the same manner. With 1000 stored, `getStatusChangeDate().setTime(0L)` leaves the entry at 0 today. If the getter hands out a copy, that call changes only a temporary object, and the next read still gives 1000. `PortalFolder` keeps a list of these entries, so one entry can probably reach several readers, and none of them should be able to affect what the others see.

How the copy is made needs some care. The obvious form, `new Date(date.getTime())`, would bring in a fault of its own. A date loaded through JDBC is often a `java.sql.Timestamp`, which is a `Date` with nanosecond precision. Rebuilding it as a plain `Date` drops both the type and everything below the millisecond. For a timestamp whose nanos are 123456789, only 123 milliseconds would survive.

So I use `clone()`. `Date.clone()` is public and goes through `Object.clone()`, so the copy has the same runtime class and carries the subclass's fields along. A `Timestamp` stays a `Timestamp` with its nanos intact, and a plain `Date` stays a plain `Date`. That keeps the value exactly as given, and code that looks at the runtime type of the returned date sees the same type as before. The cast back to `Date` is always safe, since the clone has the class of the object it came from.

Another option is to store the time as a `long` or to switch to an immutable type from `java.time`. Either would rule out sharing by design. But the accessors are typed `Date`, and the persistence code probably finds attributes through them, so the public signatures have to stay. An internal `long` would also lose the nanoseconds again and would need a separate way to express a missing date. Copying on both sides is the smaller step and keeps the field type as it is.

I could also copy the date in `FolderStatusRecorder`, where the entry is created. That would cover only one writer and none of the readers, and each new place that builds an entry would have to remember the rule. The guarantee is about what a history entry is, so it belongs in the entry.

A missing date needs its own handling. Today the setter accepts null and the getter returns null, and calling `clone()` on null would turn both into a `NullPointerException`. An entry that has not been filled in yet must remain usable, and any later validation should be the one to report a missing date. The copying therefore sits in one small private static helper that returns null for null, and both accessors use it. Its name does not look like a property accessor, so attribute lookup by name should not pick it up.

The other values in this class do not need the same treatment. The user id, the change type and the changed element are `Long`, and the detail is a `String`; none of them can be altered through a shared reference. Only the date is exposed, so the change in behaviour stays within its two accessors.

The comments belong to the same concern. The fields and getters describe their values as "the most recent" change, which fits a current status but is wrong for an entry recording one past change. Someone who takes that wording literally could think it right for an entry to follow the live status, which is exactly the confusion the shared date allows. I reword them to speak of the recorded change, and the class description, which now says only "Attributes of the Business Object file", explains why the date is copied and the rest is not.

Callers can notice one difference: two calls to the getter return equal but distinct objects, and altering a returned date no longer writes through. Code that relied on that to change an entry has to call `setStatusChangeDate` with the new value. I think such code is unlikely, but usages that call mutators such as `setTime` on the result are worth a search. Comparisons by `equals` or `compareTo` behave as before, and the cost is one small allocation per access.

A test should pin down four things. Changing the original after setting leaves the entry untouched, and changing the returned date does too. Null goes in and comes back as null. A `Timestamp` with nanos set to 123456789 comes back equal to the original and still as a `Timestamp`, which would fail if someone later swapped the clone for a millisecond copy. If `copyAttributes` can be exercised without a database, a fifth check should copy a `FolderStatus` into an entry, move the date of the source, and confirm that the entry stays where it was.

@@ -6,7 +6,17 @@
 import welroren.secsignerext.MaxLengthException;
 
 /**
- * Attributes of the Business Object file.
+ * One entry in the status history of a folder.
+ * <p>
+ * An entry describes a single status change as it was when the entry was filled in. Its values come
+ * from a folder status, which moves on with the next change of the folder, while the entry has to
+ * keep telling what happened back then.
+ * </p>
+ * <p>
+ * The ids and the texts are immutable and can be shared safely. The change date is a mutable
+ * {@link Date}, so an entry keeps a date of its own: it is copied when it is set and copied again
+ * when it is handed out.
+ * </p>
  */
 public class FolderStatusHstry extends BusinessObject {
 
@@ -22,10 +32,10 @@
 
 	private Long portalFolderId;		// the id of this folder
 	private Long parentFolderId;		// the parent folderId of this folder
-	private Long statusChangeBy;		// the most recent change by
-	private Date statusChangeDate;		// the most recent statusChangeDate
-	private Long changeTypeId;			// the most recent statusChangeType
-	private String changeDetail;		// most recent statusChangeDetails
+	private Long statusChangeBy;		// who made the recorded change
+	private Date statusChangeDate;		// when the recorded change was made, never shared with callers
+	private Long changeTypeId;			// the type of the recorded change
+	private String changeDetail;		// the details of the recorded change
 	private Long changedElemId;
 
 	/**
@@ -86,30 +96,38 @@
 	}
 
 	/**
-	 * Gets the most recent statusChangeBy
-	 * @return statusChangeBy the most recent statusChangeBy
+	 * Gets the originator of the recorded change. This is not necessarily the one who made the
+	 * latest change to the folder.
+	 * @return statusChangeBy the id of the one who made the recorded change
 	 */
 	public Long getStatusChangeBy() {
 		return statusChangeBy;
 	}
 
 	/**
-	 * @return the most recent statusChangeDate
+	 * Gets the date of the recorded change.
+	 * <p>
+	 * The returned date is a copy. Altering it does not alter this entry, use
+	 * {@link #setStatusChangeDate(Date)} to record another date.
+	 * </p>
+	 * @return a copy of the date of the recorded change, or null if no date is set
 	 */
 	public Date getStatusChangeDate() {
-		return statusChangeDate;
+		// Readers may adjust the date they get, the history must not follow.
+		return copyDate(statusChangeDate);
 	}
 
 	/**
-	 * @return the most recent statusChangeType
+	 * Gets the type of the recorded change
+	 * @return the id of the type of the recorded change
 	 */
 	public Long getChangeTypeId() {
 		return changeTypeId;
 	}
 
 	/**
-	 * Get the change detail
-	 * @return statusChangeDetail the most recent change details
+	 * Get the change detail of the recorded change
+	 * @return changeDetail the details of the recorded change
 	 */
 	public String getChangeDetail() {
 		return changeDetail;
@@ -123,8 +141,33 @@
 		this.statusChangeBy = statusChangeBy;
 	}
 
+	/**
+	 * Set the date of the recorded change.
+	 * <p>
+	 * The entry keeps a copy, so the given date can be altered or reused afterwards without
+	 * rewriting the history.
+	 * </p>
+	 * @param statusChangeDate the date of the recorded change, may be null
+	 */
 	public void setStatusChangeDate(Date statusChangeDate) {
-		this.statusChangeDate = statusChangeDate;
+		// The given date may still belong to the current status of the folder.
+		this.statusChangeDate = copyDate(statusChangeDate);
+	}
+
+	/**
+	 * Copies a date without losing anything of it.
+	 * <p>
+	 * The date is cloned and not rebuilt from its milliseconds, because a date read from the
+	 * database can be a java.sql.Timestamp. Its type and its nanoseconds have to survive.
+	 * </p>
+	 * @param date the date to copy, may be null
+	 * @return a copy of the same type and value, or null if there is no date
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public void setChangeTypeId(Long changeTypeId) {
